The title bar shows its progress indicator as soon as it is asked to, however short the work turns out to be. A load that finishes in a fraction of a second makes the indicator flash on and off, which looks like a glitch.

Let a screen choose how long the bar waits before the indicator appears. If the work ends within that time, the indicator should never show. Asking again during the wait must not restart it, and hiding must stay as prompt as it is now. Screens that choose nothing should behave as they do today.

showProgressBar is a plain switch at the moment. With true it posts a runnable that sets the indicator to VISIBLE, and with false it posts another that hides it again while keeping its space. Each request goes straight to the handler, so the only wait before the indicator appears is the time the handler's thread needs to reach the message.

That is the cause of the flash. The bar has no notion of work that may be over almost at once, and a show request cannot be withdrawn, because the runnable is created inline and nobody keeps a reference to it. PhotoDetailActivity and PhotoListActivity both pass a boolean straight into this method, so each would otherwise need its own timer to avoid the effect. The bar already owns the handler and the indicator, so the wait belongs here.

Take a show at time 0 and a hide 120 milliseconds later. Under the present lines the indicator turns visible at about 0 and disappears at about 120, which is the flash. With a delay of 300 set, the show is scheduled for 300, the hide at 120 takes it off the queue, and the posted hide then acts on an indicator that never appeared. If the hide comes at 2000 instead, the indicator is visible from about 300 to about 2000.

To withdraw a show I need a stable object to hand to removeCallbacks, so the show runnable becomes a final field and stops being created on every call. The hide runnable can stay inline, since nothing ever has to cancel it. Showing then uses postDelayed with the chosen delay, and with a delay of zero that queues the message just as post does.

Repeated requests need some care. If each show simply removed the old callback and scheduled a new one, a screen that asks every 200 milliseconds with a delay of 300 would push the indicator back for ever. I keep a flag that says a show is already waiting and ignore further shows until it runs or is cancelled. A show at 0 followed by another at 200 therefore still appears at about 300, not at 500. The first request marks when the work began, and that is what the user is waiting on.

The alternative is to hide late, that is, to keep the indicator up for a minimum time once it has appeared. That also softens a flash, but it leaves a busy sign on screen after the work is done, and it would change how quickly hiding takes effect. Delaying only the show keeps the hide path prompt. I also prefer a setting on the bar to an extra argument on showProgressBar, because the delay is a choice a screen makes once, while the boolean changes with every load.

Threading is the part to get right, as the class comment promises that these calls may come from another thread. showProgressBar is already synchronized, so the flag and the delay can be guarded by the same lock, and the new setter takes it too. The runnable clears the flag on the handler's thread, so it has to take the lock on the TitleBar explicitly; inside an anonymous class a bare this would lock the runnable instead.

There is one interleaving to think through. The show runnable may already have been taken off the queue when another thread asks to hide, in which case removeCallbacks finds nothing. The hide is still posted, so it runs after the show and the indicator ends up hidden. If that other thread then asks to show once more, the first runnable may clear the flag while the second is still waiting. The worst outcome is that one more request queues a duplicate, and setting VISIBLE twice is harmless, while a later hide removes every queued copy.

The default delay is zero, so existing callers keep their timing. One internal detail differs even then: a show followed at once by a hide now drops the show if it has not run yet, where today both run back to back. The final state is the same. A negative delay makes no sense as a wait, so the setter treats it as zero. A new delay applies from the next show that is scheduled; one already waiting keeps the time it was given, which is simpler to explain than moving it.

I considered cancelling a waiting show when the view leaves its window, so that a closed screen is not held by the queue for the length of the delay. I leave that out. A view can be detached and attached again, and a show lost in between would be a new behaviour even for bars with no delay. With the short waits this setting is meant for, the cost is small, and the comment on the setter can say what the delay is for.

The comments need to follow. The one on showProgressBar says the change is posted, which stays true, but it should also say that showing may wait, that a repeated request does not extend the wait, and that hiding cancels it. The class comment gets a sentence on the delay as well. CustomTitleBar extends this class, so it inherits the setter; it probably has no method of the same name, but that is worth a quick check.

A test should drive the handler's looper with a controlled clock. It should pin down that with a delay of 300 a hide at 120 leaves the indicator never visible, that shows at 0 and 200 make it visible at 300, and that a show after a cancelled one waits the full delay again. It should also check that a bar with no delay set shows the indicator as soon as the queue is drained, and that a delay of -5 acts like zero.

@@ -3,7 +3,8 @@
  * progress indicator and left and right slots for extra views. Title and progress changes are
  * posted through a Handler created in the constructor. They therefore run later on the thread that
  * built the bar, even when called from another thread. The background setters also apply the same
- * background to the inner main layout.
+ * background to the inner main layout. Showing the progress indicator can be held back by a delay,
+ * so that short work does not make it flash.
  */
 package com.soldarix.lib.views;
 
@@ -31,6 +32,26 @@
 	 * Created without a Looper argument, so it is bound to the thread that constructs the view.
 	 */
 	private Handler mHandler;
+	/**
+	 * Milliseconds between a request to show the progress bar and its appearance. Guarded by this.
+	 */
+	private long mProgressDelay;
+	/**
+	 * True while a request to show the progress bar is waiting in the handler. Guarded by this.
+	 */
+	private boolean mShowPending;
+	/**
+	 * Kept in a field so that a waiting request can be taken out of the handler again.
+	 */
+	private final Runnable mShowProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (TitleBar.this) {
+				mShowPending = false;
+			}
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+	};
 
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +61,8 @@
 		mTitleText = null;
 		mProgressBar = null;
 		mHandler = new Handler();
+		mProgressDelay = 0;
+		mShowPending = false;
 
 		final LayoutInflater layoutInflater = LayoutInflater.from(context);
 		layoutInflater.inflate(R.layout.title_bar, this, true);
@@ -82,18 +105,21 @@
 	/**
 	 * The visibility change is posted, not applied immediately. INVISIBLE keeps the bar's space in
 	 * the layout, so hiding it does not shift the title.
+	 *
+	 * Showing also waits for the delay set with setProgressBarDelay. Asking again during the wait
+	 * does not extend it. Hiding never waits, and it cancels a show that is still waiting.
 	 */
 	public synchronized void showProgressBar(boolean value) {
 		if (mProgressBar != null) {
 			if (value == true) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mProgressBar.setVisibility(View.VISIBLE);						
-					}
-				});
-				
+				// The first request marks the start of the work, so later ones keep its timing.
+				if (!mShowPending) {
+					mShowPending = true;
+					mHandler.postDelayed(mShowProgressRunnable, mProgressDelay);
+				}
 			} else {
+				mHandler.removeCallbacks(mShowProgressRunnable);
+				mShowPending = false;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -102,6 +128,19 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Sets how long showProgressBar(true) waits before the progress bar appears. Work that ends
+	 * within this time never shows the bar, which avoids a short flash.
+	 *
+	 * The default is zero, which shows the bar without waiting; a negative value counts as zero.
+	 * A show that is already waiting keeps the delay it was started with.
+	 *
+	 * @param delayMillis the delay in milliseconds
+	 */
+	public synchronized void setProgressBarDelay(long delayMillis) {
+		mProgressDelay = Math.max(0L, delayMillis);
 	}
 
 	/**
